The swipeable text row gives no feedback when it is misconfigured. A click listener set on a row without right-hand text is dropped silently. A negative height other than match-parent or wrap-content is passed straight into the layout params. A layout missing one of the two text ids only shows up later as a crash during binding. And since zero-valued style fields leave a reused holder's previous color, size or background in place, there is no way to see what a bind actually applied. These cases should be reported in the log, with no change to how rows look or behave.

The holder's bind method fills two text views from plain public fields and applies overrides only when they are non-zero. Every misconfiguration this allows goes unreported. The constructor casts the results of `findViewById` for `view_recv_item_text` and `view_recv_item_right_text` and never checks them. If the item layout lacks one of those ids, nothing happens until `onBindView` dereferences `txtText` or `txtRightDesc` and throws a bare NullPointerException. A message logged at construction time, naming the missing id, makes that failure readable. I only log here. The later exception stays as it is, so callers see the same behavior.

The right-hand text branch has a quieter gap. When `rightDesc` is null or empty, the view goes to GONE and `mRightClickListener` is never consulted. Suppose a row is built with rightDesc = null and a listener set. Today the row shows no right text and nothing is logged, so the author has no hint that the listener is being ignored. With the new code the same row still hides the view, but it logs a warning naming the position, for example "mRightClickListener ignored at position 3: rightDesc is empty, so the right text is hidden". I use a warning level because this is almost certainly a mistake by the code that builds the row data, not a normal state.

The height override writes `itemHeightPx` directly into `lp.height` whenever it is non-zero. The comment calls it a pixel height, yet `ViewGroup.LayoutParams` treats negative values as special. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful. Any other negative value is garbage that the layout pass will interpret unpredictably. With itemHeightPx = -5, the current code sets lp.height to -5 with no trace. The new code still assigns -5, so behavior stays the same, but it first warns that the value is neither a pixel height nor one of the two constants. Positive values, -1 and -2 produce no warning.

I also want a debug summary of what each bind received. The existing comment already admits that a zero color, size or background leaves whatever an earlier row set on the recycled holder. When a row looks wrong, the first question is which fields were zero. A single line at the end of `onBindView` covers this. It lists position, title, rightDesc, whether a right click listener is present, height, the two color resource ids in hex, text size and gravity in hex, and it notes that zero keeps the previous value. Binding happens on every scroll, so I gate the line behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone raises the tag's level. By default Android's tag level is INFO, so nothing is printed and nothing is built.

For the mechanism I use `android.util.Log`. The file already depends on the framework's `android.util` package through `TypedValue`, so one new import is all it needs. Some helper in the project's tools package may wrap logging, but the file uses nothing like that today, and I would rather not guess at an API. The tag lives as a private static constant on the holder, `"SimpleTextSwipeHolder"`. At 21 characters it stays under the 23-character limit that older platform versions enforce on `isLoggable`.

I considered turning the constructor checks, and a null `getLayoutParams()` in the height block, into guards that skip the work. That would change what callers observe, from an exception to a silently half-bound row, which is beyond this task. Logging alone keeps results and exceptions exactly as they are.

Nothing outside the holder needs to change. The data fields, `getLayoutId`, and the holder's constructor signature stay the same. Every warning sits beside existing logic and never alters a branch's outcome. The reuse comment before the color block is still accurate, and the debug line now makes that behavior visible.

A test under a log-capturing shadow should pin three things. Binding a row with an empty rightDesc and a non-null listener emits exactly one warning under the holder's tag and leaves the right view GONE. Binding with itemHeightPx = -5 emits the height warning and still sets layout height to -5, while -1, -2 and 48 emit nothing. The debug summary appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.galmevo.view.recyview.data;
 
 import android.support.annotation.ColorRes;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     }
 
     public static class SimpleTextSwipeHolder extends BaseSwipeHolder<SimpleTextSwipeData> {
+        private static final String TAG = "SimpleTextSwipeHolder";
+
         private TextView txtText = null;
         private TextView txtRightDesc = null;
 
@@ -51,6 +54,13 @@
             super(itemView);
             txtText = (TextView) findViewById(R.id.view_recv_item_text);
             txtRightDesc = (TextView) findViewById(R.id.view_recv_item_right_text);
+            // A layout without these ids only fails later in onBindView, so report it here.
+            if (txtText == null) {
+                Log.e(TAG, "view_recv_item_text not found in item layout; onBindView will fail");
+            }
+            if (txtRightDesc == null) {
+                Log.e(TAG, "view_recv_item_right_text not found in item layout; onBindView will fail");
+            }
         }
 
         @Override
@@ -66,6 +76,11 @@
             if (SysUtils.Text.isEmpty(data.rightDesc)) {
                 // Null or empty right text hides the view.
                 txtRightDesc.setVisibility(View.GONE);
+                if (data.mRightClickListener != null) {
+                    // The listener has nothing to attach to while the right text is hidden.
+                    Log.w(TAG, "mRightClickListener ignored at position " + position
+                            + ": rightDesc is empty, so the right text is hidden");
+                }
             } else {
                 txtRightDesc.setVisibility(View.VISIBLE);
                 txtRightDesc.setText(data.rightDesc);
@@ -83,6 +98,12 @@
 
             // Height override in pixels, written into the item view's existing layout params.
             if (data.itemHeightPx != 0) {
+                if (data.itemHeightPx < 0
+                        && data.itemHeightPx != ViewGroup.LayoutParams.MATCH_PARENT
+                        && data.itemHeightPx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    Log.w(TAG, "itemHeightPx=" + data.itemHeightPx + " at position " + position
+                            + " is neither a pixel height nor MATCH_PARENT/WRAP_CONTENT");
+                }
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 lp.height = data.itemHeightPx;
                 itemView.setLayoutParams(lp);
@@ -102,6 +123,20 @@
             if (data.mBgColorRid != 0) {
                 itemView.setBackgroundColor(ThemeManager.getColor(data.mBgColorRid));
             }
+
+            // Summary of what this bind received; fields left at 0 keep the reused holder's values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " title=" + data.title
+                        + " rightDesc=" + data.rightDesc
+                        + " rightClick=" + (data.mRightClickListener != null)
+                        + " heightPx=" + data.itemHeightPx
+                        + " txtColorRid=0x" + Integer.toHexString(data.mTxtColorRid)
+                        + " txtSizePx=" + data.mTxtSizePx
+                        + " bgColorRid=0x" + Integer.toHexString(data.mBgColorRid)
+                        + " gravity=0x" + Integer.toHexString(data.mTextGravity)
+                        + " (0 keeps previous value)");
+            }
         }
     }
 }
